Plain and regex search in VfsTextSearchProvider each have their own copy of the walk over files and folders and of the pass over a file's lines. Any change to how paths are visited or how line positions are counted must be made twice, and the two kinds of search can drift apart unnoticed. Both should share a single traversal and a single place that turns a hit into a TextMatch, with only the matching inside one line differing. Callers must see no difference: same signatures, same matches, same order, still nothing read before collection.

The two kinds of search do the same job except for one detail. Each searchInPath asks fs for a file at the path, passes its text to searchInFile if there is one, and otherwise walks the folder's entries when recursive is true. Each searchInFile then splits the content into lines and numbers them from zero. The only real difference is how hits are found inside a single line: repeated indexOf calls for a String query, and regex.findAll for a regex.

Because the parameter type differs, everything above that detail exists twice. If I wanted to change what happens when a path is a folder, or how lines are split, I would have to make the same change in two functions and remember that the second one exists. Nothing in the types would tell me that I had missed one. The comments already show the imbalance: the first searchInPath explains the file-before-folder rule, while the regex version has the same logic with no explanation.

The callback adds more noise. onMatch takes five values, one of them the line text, and all four public methods ignore that one with an underscore. They then build the same TextMatch from the other four values. The lambda's path parameter also shadows the path parameter of the surrounding searchIn, which is harmless but easy to misread.

So I want to pass the varying part in as a function. The walk takes findRanges, which maps one line to a Sequence<IntRange>, and knows nothing about queries or regexes. For regex search the function is findAll followed by mapping each match to its range. For plain search it is a small helper, findPlain, that holds the existing indexOf loop. An IntRange is the natural unit because MatchResult.range already is one, so only the plain side needs any conversion.

One alternative is to turn the plain query into an escaped regex and keep only the regex path. That looks shorter, but it changes results. The plain loop moves on by one column after a hit, so it reports overlapping hits, whereas findAll does not report overlapping matches. Merging the two matchers would silently drop hits that callers get today, so the matchers stay separate and only the traversal is shared.

Another alternative is to keep onMatch and drop just its unused String parameter. That would leave four identical lambdas in the public methods. Since every one of them only emits, I prefer to make searchInPath and searchInFile extensions on FlowCollector<TextMatch<VirtualPath>>. The flow builder already provides that receiver, so each public method becomes a single call inside its flow block, and TextMatch is constructed in exactly one place. The cost is one extra import from a library that the file already uses.

The main arithmetic risk is the end column. The present plain search passes pos + query.length, which is exclusive, while the regex search adds one to it.range.last, which is inclusive. With shared ranges, findPlain yields pos until pos + query.length, whose last value is one less than the exclusive end, and searchInFile adds one for both kinds. The conversion therefore happens once, next to the TextMatch that needs it.

Take the query "aa" on the line "aaa". Today the loop finds position 0 and reports columns 0 and 2, steps to 1 and reports 1 and 3, then searches from 2, gets -1 and stops. In the new form findPlain yields 0..1 and 1..2, and adding one to each last value gives 0 and 2, then 1 and 3 again. For the regex a+ on "baab", the range is 1..2 both before and after, so the match still starts at 1 and ends at 3.

Empty matches deserve care, because an empty IntRange could easily lose its position. For an empty query on "ab", the present loop reports 0 to 0, 1 to 1 and 2 to 2. The expression pos until pos gives 0..-1, 1..0 and 2..1, and those ranges keep first intact even though they contain no elements. Reading first and last + 1 therefore returns the same three pairs. I must not iterate over such a range or test it with isEmpty, and searchInFile does neither. Empty regex matches already have this shape today.

The loop condition also has to survive the move. For an empty query, indexOf can return the line length even when the start index is past the end, so a loop that stops only on -1 might never finish. The check pos <= line.length is what ends it after the last column. I keep the do-while as it stands inside a sequence builder and replace only the callback with yield, instead of tidying it into a generateSequence call that would need its own guard.

Laziness should stay the same too. Nothing runs before collection, because the work still happens inside the flow block. Within a line, the current code looks for the next hit only after onMatch returns. A Sequence keeps that interleaving: findPlain resumes after emit comes back, and map over findAll is lazy as well. A collector that stops after the first hit still does not pay for the rest of the line, which would not hold if I returned a List. Suspending in emit is fine here, because forEach and forEachIndexed on a Sequence are inline.

The public surface does not move. The four overrides keep their signatures and return types, and searchEverywhere still passes the same starting path with recursive set to true. A non-recursive search on a folder still emits nothing, because the shared walk keeps that rule, and children are still searched with true. The functions whose parameters change are all private, so no code outside the class can depend on them.

Some comments have to follow the code. The overview at the top describes the callback and its line text, which no longer exist. The overlap example gives ranges with exclusive ends, while findPlain yields inclusive ones, so it should read 0..1 and 1..2. The remark that findAll does not report overlapping matches belongs beside the regex call, since searchInFile no longer knows which kind of query it serves.

Tests should pin the behaviour that the merge could break. For plain search I would check overlapping hits in "aaa", an empty query on a short line, and a hit on the second line so that its index is 1. For regex I would check the exclusive end and an empty match. Running both kinds over the same nested folder and comparing paths and order confirms that they share one walk. A non-recursive search on a folder should give an empty flow for both.

@@ -1,8 +1,9 @@
 /*
  * Searches the text of files in a virtual file system for a plain string or a regex and emits each
  * hit as a TextMatch through a cold Flow. Each public method wraps a recursive walk in a flow
- * builder, so nothing is read until the flow is collected. The walk reports each hit through a
- * callback as path, line text, zero-based line index, start column and exclusive end column. The
+ * builder, so nothing is read until the flow is collected. One walk serves both kinds of query: it
+ * takes a function that finds the column ranges of the hits in a single line, and emits each hit
+ * with its path, zero-based line index, start column and exclusive end column. The
  * searchEverywhere methods start the same recursive walk from one fixed starting path.
  */
 package ai.grazie.code.files.vfs.provider
@@ -12,6 +13,7 @@
 import ai.grazie.code.files.vfs.VirtualPath
 import ai.grazie.code.files.vfs.memory.VirtualFileSystem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -22,23 +24,12 @@
 ) : TextSearchProvider.Plain<VirtualPath>, TextSearchProvider.Regex<VirtualPath> {
     override suspend fun searchIn(path: VirtualPath, query: String, recursive: Boolean): Flow<TextMatch<VirtualPath>> =
         flow {
-            // The callback also receives the line text, but it is dropped here; only the path,
-            // line index and column range go into the TextMatch.
-            searchInPath(path, query, recursive) { path, _, line, start, end -> emit(TextMatch(path, line, start, end)) }
+            searchInPath(path, recursive) { line -> findPlain(line, query) }
         }
 
     override suspend fun searchEverywhere(query: String): Flow<TextMatch<VirtualPath>> =
         flow {
-            searchInPath(VirtualPath.of(""), query, true) { path, _, line, start, end ->
-                emit(
-                    TextMatch(
-                        path,
-                        line,
-                        start,
-                        end
-                    )
-                )
-            }
+            searchInPath(VirtualPath.of(""), true) { line -> findPlain(line, query) }
         }
 
     override suspend fun searchIn(
@@ -47,84 +38,58 @@
         recursive: Boolean
     ): Flow<TextMatch<VirtualPath>> =
         flow {
-            searchInPath(path, regex, recursive) { path, _, line, start, end -> emit(TextMatch(path, line, start, end)) }
+            // Unlike plain search, findAll does not report overlapping matches.
+            searchInPath(path, recursive) { line -> regex.findAll(line).map { it.range } }
         }
 
     override suspend fun searchEverywhere(regex: kotlin.text.Regex): Flow<TextMatch<VirtualPath>> =
         flow {
-            searchInPath(VirtualPath.of(""), regex, true) { path, _, line, start, end ->
-                emit(
-                    TextMatch(
-                        path,
-                        line,
-                        start,
-                        end
-                    )
-                )
-            }
+            searchInPath(VirtualPath.of(""), true) { line -> regex.findAll(line).map { it.range } }
         }
 
-    private suspend fun searchInPath(
-        path: VirtualPath, query: String, recursive: Boolean,
-        onMatch: suspend (VirtualPath, String, Int, Int, Int) -> Unit
+    private suspend fun FlowCollector<TextMatch<VirtualPath>>.searchInPath(
+        path: VirtualPath, recursive: Boolean,
+        findRanges: (String) -> Sequence<IntRange>
     ) {
         // A file at the path wins. The folder is looked up only when no file exists and recursive
         // is true, so a non-recursive search on a folder emits nothing.
         val file = fs.getFile(path)
         if (file != null) {
-            searchInFile(path, file.asText(), query, onMatch)
+            searchInFile(path, file.asText(), findRanges)
         } else if (recursive) {
             // Children are searched with recursive forced to true, so nested folders are walked to
             // full depth.
             fs.getFolder(path)?.entries?.forEach { p ->
-                searchInPath(p.path, query, true, onMatch)
+                searchInPath(p.path, true, findRanges)
             }
         }
     }
 
-    private suspend fun searchInPath(
-        path: VirtualPath, regex: kotlin.text.Regex, recursive: Boolean,
-        onMatch: suspend (VirtualPath, String, Int, Int, Int) -> Unit
-    ) {
-        val file = fs.getFile(path)
-        if (file != null) {
-            searchInFile(path, file.asText(), regex, onMatch)
-        } else if (recursive) {
-            fs.getFolder(path)?.entries?.forEach { p ->
-                searchInPath(p.path, regex, true, onMatch)
-            }
-        }
-    }
-
-    private suspend fun searchInFile(
-        path: VirtualPath, content: String, query: String,
-        onMatch: suspend (VirtualPath, String, Int, Int, Int) -> Unit
-    ) {
-        // num counts from zero, and lineSequence splits on \n, \r\n or \r.
-        content.lineSequence().forEachIndexed { num, line ->
+    private fun findPlain(line: String, query: String): Sequence<IntRange> =
+        sequence {
             var pos = 0
             do {
                 pos = line.indexOf(query, pos)
                 if (pos == -1) break
 
-                onMatch(path, line, num, pos, pos + query.length)
+                yield(pos until pos + query.length)
                 // Stepping by one instead of the query length reports overlapping hits. For
-                // example, "aa" in "aaa" gives ranges 0–2 and 1–3. An empty query matches at every
+                // example, "aa" in "aaa" gives ranges 0..1 and 1..2. An empty query matches at every
                 // position from 0 through the line length.
                 pos += 1
             } while (pos <= line.length)
         }
-    }
 
-    private suspend fun searchInFile(
-        path: VirtualPath, content: String, regex: kotlin.text.Regex,
-        onMatch: suspend (VirtualPath, String, Int, Int, Int) -> Unit
+    private suspend fun FlowCollector<TextMatch<VirtualPath>>.searchInFile(
+        path: VirtualPath, content: String,
+        findRanges: (String) -> Sequence<IntRange>
     ) {
+        // num counts from zero, and lineSequence splits on \n, \r\n or \r.
         content.lineSequence().forEachIndexed { num, line ->
-            regex.findAll(line).forEach {
-                // The regex range is inclusive, so adding one gives the same exclusive end as
-                // plain search. findAll does not report overlapping matches.
-                onMatch(path, line, num, it.range.first, it.range.last + 1)
+            findRanges(line).forEach { range ->
+                // A range includes its last column, so adding one gives the exclusive end. An empty
+                // match at column n has the range n..n-1, so it starts and ends at n.
+                emit(TextMatch(path, num, range.first, range.last + 1))
             }
         }
     }
